The page indicator takes the number of pages from the scroll layout only once, when it is bound. If questions are added to or removed from the layout afterwards, the dots stop matching the pages. Extra pages get no dots, and no dot is selected when the user reaches them. Removed pages keep their dots, and a stale index can select a page that no longer exists. The indicator should follow the layout's real page count on its own, including when the current page falls off the end. Re-binding after every change should not be needed.

Today `bindScrollViewGroup` copies `scrollViewGroup.getChildCount()` into the `count` field and never reads it again. A comment there says so: pages added later are not counted unless the view is bound again. Every redraw in `generatePageControl` then uses that frozen number. It decides whether anything is drawn (`max > 1`), where the loop stops (`temp + i + 1 > count`), and whether a trailing dot appears (`count > temp + page`). The screen-change listener passes in a fresh index, but the count stays the same.

Take a layout with three pages at bind time that later gains four more, seven in all. When the user swipes to the fourth page, `currentIndex` is 3, so `index` is 4 and `temp` is 0. The loop draws dots for pages 1 to 3 and then breaks, because 4 > 3. None of them is selected, since none equals 4. No trailing dot appears either, because 3 > 6 is false. The user is on a page the indicator does not know about. With a live count of seven, the same swipe gives six dots with the fourth selected, plus a trailing dot because 7 > 6.

Removal goes wrong in the other direction. Say the layout had eight pages, the user is on the last one (`currentIndex` 7), and five pages are removed. With the stale count of 8, `index` is 8 and `temp` is 6. That gives a leading dot and dots for pages 7 and 8 with 8 selected, for a layout that now holds three pages. What I want there is three dots with the third selected.

The first part of the fix is to keep a reference to the bound layout rather than a snapshot of its size. `generatePageControl` then reads `getChildCount()` at the start of every call. I keep the `count` field, because the loop and the trailing-dot check already use it. It is simply refreshed on each call. Right after reading it, I clamp `currentIndex` into the range 0 to `count - 1`, so a shrunken layout still shows its last page as selected. The lower clamp matters when the layout is empty: `count - 1` is then -1, and it is pulled back to 0. The existing `max > 1` check then draws nothing, as it does today for zero or one page.

Reading the count on each redraw only helps if something triggers a redraw. A swipe does, but adding a page programmatically does not fire `onScreenChange`. Since the layout exposes `getChildCount`, it is probably a `ViewGroup`, so the framework's `setOnHierarchyChangeListener` is available. It reports every child added or removed. I register one on bind. The alternative, a public method callers would have to remember to call after each change, is exactly the kind of manual upkeep the task wants to avoid.

The hierarchy callbacks need care. As far as I know, removal is reported before the child actually leaves the parent's child list, so reading `getChildCount()` inside `onChildViewRemoved` would still see the old number. Adding many pages in a row, or clearing the layout, would also rebuild the dots once per child. So both callbacks only schedule a redraw. They remove any pending copy of one `Runnable` field and then `post` it again. The redraw runs after the change has finished, and a burst of changes collapses into a single rebuild. The runnable reads the index from `scrollViewGroup.getCurrentScreenIndex()`, because the layout owns that value.

I still add a small public refresh method, which the runnable calls. It cancels any pending post and redraws immediately. It is useful to a caller who changes pages and wants the dots right at once, but no caller is required to use it. The one known caller keeps calling `bindScrollViewGroup(mScrollLayout)` exactly as before. The parameter becomes `final` so the anonymous listener can capture it, which does not change the signature callers see.

Binding again creates a subtle case. If the control is bound to a second layout, the first one keeps our screen-change listener and our hierarchy listener. A swipe on the old layout would then redraw with the new layout's count. I clear the hierarchy listener on the previous layout by passing null, which `ViewGroup` accepts. For the screen listener I have no way to unregister, so the new listener checks that the layout it was created for is still the bound one before redrawing. Rebinding the same layout simply replaces both listeners.

One risk has to be checked. `setOnHierarchyChangeListener` holds a single listener, so if `QuestionScrollLayout` installs one of its own, ours would replace it. It probably does not, since it reports screen changes through its own listener interface, but I want to confirm this before relying on it.

I leave the drawing rules themselves alone. The window is still six pages, the dots are still 20 by 20 with 5 px margins, and the leading and trailing dots keep their current drawables and conditions. The comment in `bindScrollViewGroup` that describes the one-time read becomes false, so I replace it with one that describes the live count. The class comment already promises that dots grow with the layout, so I add a sentence saying they also follow pages added or removed later. The worked example in `generatePageControl`, with count 15 and currentIndex 6, stays accurate, because that arithmetic does not change.

A test should pin down several cases. Binding to a three-page layout, adding four pages and letting the posted refresh run should leave six page dots plus a trailing one, ignoring leading dots. Removing pages so the stored index is past the end should select the new last page. Emptying the layout should leave the control with no children. Adding several pages in one pass should trigger a single rebuild. After rebinding to another layout, a screen change on the old layout should not alter the dots.

The imports grow by `android.view.View` and `android.view.ViewGroup`, both needed for the hierarchy listener. Everything else comes from `LinearLayout`'s own `post` and `removeCallbacks`.

@@ -8,6 +8,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,13 +18,30 @@
 /**
  * 该类实现了翻页指示点随父容器自动变化的功能，它需要配合QuestionScrollLayout使用。 当用户设定了QuestionScrollLayout由多页组成时，
  * 翻页指示点会自动增加，转动页面时指示点会自动跟随变化。
+ * 绑定之后再向QuestionScrollLayout添加或移除页面时，指示点也会随之更新。
  */
 public class QuestionPageControlView extends LinearLayout {
+	/**
+	 * 最近一次绘制时从容器读取的页数
+	 */
 	private int count;
 	/**
 	 * 上下文
 	 */
 	private Context context;
+	/**
+	 * 当前绑定的翻页容器
+	 */
+	private QuestionScrollLayout scrollViewGroup;
+	/**
+	 * 页面增删完成后重新绘制指示点
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	public QuestionPageControlView(Context context) {
 		super(context);
@@ -38,18 +57,52 @@
 		this.context = context;
 	}
 
-	public void bindScrollViewGroup(QuestionScrollLayout scrollViewGroup) {
-		// The page count is read once here, so pages added later are not counted unless the view
-		// is bound again.
-		this.count = scrollViewGroup.getChildCount();
+	public void bindScrollViewGroup(final QuestionScrollLayout scrollViewGroup) {
+		// The page count is read again on every redraw, and the dots are rebuilt whenever pages
+		// are added to or removed from the layout, so they always match its children.
+		if (this.scrollViewGroup != null && this.scrollViewGroup != scrollViewGroup) {
+			this.scrollViewGroup.setOnHierarchyChangeListener(null);
+		}
+		this.scrollViewGroup = scrollViewGroup;
 		generatePageControl(scrollViewGroup.getCurrentScreenIndex());
 		scrollViewGroup.setOnScreenChangeListener(new QuestionScrollLayout.OnScreenChangeListener() {
 
 			@Override
 			public void onScreenChange(int currentIndex) {
+				if (QuestionPageControlView.this.scrollViewGroup != scrollViewGroup) {
+					return;
+				}
 				generatePageControl(currentIndex);
 			}
 		});
+		scrollViewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				scheduleRefresh();
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+				scheduleRefresh();
+			}
+		});
+	}
+
+	/**
+	 * 按绑定容器当前的页数和页码立即重新绘制指示点
+	 */
+	public void refresh() {
+		removeCallbacks(refreshTask);
+		if (scrollViewGroup != null) {
+			generatePageControl(scrollViewGroup.getCurrentScreenIndex());
+		}
+	}
+
+	// 页面增删可能连续发生，合并为增删结束后的一次重绘
+	private void scheduleRefresh() {
+		removeCallbacks(refreshTask);
+		post(refreshTask);
 	}
 
 	// 动态添加小圆点的函数
@@ -57,6 +110,18 @@
 	private void generatePageControl(int currentIndex) {
 		// Every call rebuilds the dots from scratch, using 20×20 views with 5 px side margins.
 		this.removeAllViews();
+		if (scrollViewGroup == null) {
+			return;
+		}
+		// The page count is taken from the layout on every call, and the current page is kept
+		// inside it when trailing pages have been removed.
+		this.count = scrollViewGroup.getChildCount();
+		if (currentIndex >= count) {
+			currentIndex = count - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
+		}
 		int page = 6;
 		int index = currentIndex + 1;
 		int max = count;
